When the scene list is opened, or pulled to refresh, while the phone is offline, the page never catches up by itself. A pull made offline only shows the network error toast, and the user has to notice that the connection is back and pull again. We want the list to reload on its own, once, when a network becomes available while the page is in the foreground, or on return to it if the network came back in between. The refresh spinner should show during that reload. Offline pulls keep today's toast, and online behaviour stays unchanged.

The pull-to-refresh handler asks NetworkUtil whether there is a network and takes one of two ways. With a network it calls requestSceneList on the presenter. Without one it shows the ty_network_error toast, calls loadFinish and forgets that the user asked for anything. Nothing in that branch records the wish, so nothing can act on it when the connection returns.

Opening the page has the same gap in a quieter form. initPresenter creates the presenter and requests the list straight away without looking at the network at all. Offline, that request probably cannot bring fresh scenes, and initPresenter keeps no note that the load is worth repeating. The only other trigger near these lines is onPageVisible, called in onResume and setUserVisibleHint, which needs the user to leave and come back, and whether it reloads the list is up to the presenter.

So the missing piece is one bit of memory plus something that wakes the page up. I keep a boolean, mRefreshPending, which means that a load was wanted while there was no network. For the wake-up I use the platform's connectivity broadcast with a receiver registered from code. The file already depends on NetworkUtil for the yes or no answer, so the receiver asks the same question rather than reading the intent, and both places share one idea of what being online means.

A timer that polls the network would also work, but it wakes the phone for nothing and adds a delay of its own. Retrying only in onResume would be smaller, yet it misses the most common case, where the user sits on the page while the connection comes back. Putting the retry into the presenter is conceivable too, but the offline decision for a pull is taken here in the fragment, so the memory of it belongs here as well.

The receiver is registered only while it has a job. A page opened online never registers it unless a later pull is refused: initPresenter sets the flag to false, and onResume starts the watch only when the flag is true. A refused pull sets the flag and starts the watch immediately. onPause always stops the watch but leaves the flag alone, so a pending load survives a trip to the settings screen, which is exactly where an offline user is likely to go.

Coming back from there needs care, because the network may have returned while nobody was listening. The connectivity broadcast is sticky, so registering in onResume delivers the last one to the receiver again. The receiver then finds the flag true and the network available, and it reloads. The same property closes the small gap in the pull handler between the negative check and the registration.

Take a pull with the network off, followed by the network coming on ten seconds later. Under the present lines isNetworkAvailable gives false, the toast appears, loadFinish runs, and the later change has no effect: the number of requests from that pull is zero. Under the new lines the toast and loadFinish still happen, mRefreshPending becomes true, and the broadcast leads to one loadStart and one requestSceneList.

Now take a page opened offline. Today initPresenter sends its one request and that is all. With the change that request still goes out, since the presenter may do something useful with it, and the flag is set to true afterwards. onResume then registers the receiver, and the return of the network causes a second request. Opened online, the flag is false and the count stays at one, as it is now.

The broadcast also fires when a connection is lost or switched, and the sticky copy arrives right after an offline pull. For that reason the receiver checks the network before doing anything. The flag is cleared and the receiver unregistered before the request is made, so a phone hopping between mobile data and wireless cannot cause a string of reloads: one missed load is repaid by one request. If the connection drops again during that request, the fragment does not try again until the user pulls or the view is rebuilt. I accept that limit, because these lines carry no sign of how a request ended.

If the user pulls again after the network has returned but before the broadcast arrives, the online branch clears the pending state first and then requests. Without that step the late broadcast would load the same list twice. There can still be some overlap in onResume, where onPageVisible runs before the watch starts and may itself load something. Suppressing that would need knowledge of the presenter's internals, and an extra load after a return from offline is harmless.

Registration has to be balanced, since Android throws when an unregistered receiver is unregistered and reports a leak when one is left behind. mWatchingNetwork guards both directions. There is one subtle path: the swipe layout reports a refresh after its own animation, so the callback can land just after onPause. startNetworkWatch therefore does nothing unless the fragment is resumed. The flag is still set in that case, and the next onResume takes over.

The automatic reload calls loadStart before the request. On a pull, the gesture itself has already put the spinner on screen, and here there is no gesture, so the rows would otherwise change without any hint. The end of the spinner rests on the same assumption the online pull makes today, namely that the presenter reports back through loadFinish. When the view is created anew, initPresenter assigns the flag from the current network state, so a leftover value from an earlier view cannot trigger a stray reload.

Nothing changes for the code that creates the fragment. The provider and the list activity both obtain it from newInstance, and the activity passes the hasBackPressed argument; neither has to opt in. The watch needs no new string or layout. It does rely on the permission to read the network state, which the app probably holds already because NetworkUtil answers the same question, and that is worth confirming in the manifest. The broadcast is limited for receivers declared in the manifest on newer Android versions, but a receiver registered at run time still gets it.

A test should pin down the counts with a fake presenter and a controllable network. An offline pull followed by a connectivity broadcast while online gives exactly one request, and a second broadcast gives none. A broadcast while still offline gives none and leaves the load pending. Going offline, pausing, coming online and resuming gives one retry, apart from anything onPageVisible does. An online pull sends one request and registers nothing, and destroying the page while a load is pending leaves no receiver behind.

@@ -6,13 +6,18 @@
  * inside a header/footer wrapper that is the RecyclerView's real adapter, and every refresh is
  * announced on the wrapper. A dismissible tip can occupy header position 0, and the adapter's
  * empty view is hidden while that header is present. A static field tracks the latest instance
- * from newInstance and is cleared when the view is destroyed.
+ * from newInstance and is cleared when the view is destroyed. A list load that was wanted while
+ * there was no network is made up for once, as soon as a network is available and the page is
+ * resumed.
  */
 package com.tuya.smart.scene.matrix.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +64,26 @@
     private TuyaHeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private SceneAdapter mAdapter;
     /**
+     * True while a list load that was wanted offline still has to be made up for. It outlives
+     * onPause, so the load also happens when the network returns while the page is in the
+     * background.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether mNetworkReceiver is registered at the moment; keeps registering and unregistering
+     * balanced.
+     */
+    private boolean mWatchingNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast announces a lost network, so the current state is checked.
+            if (mRefreshPending && NetworkUtil.isNetworkAvailable(context)) {
+                runPendingRefresh();
+            }
+        }
+    };
+    /**
      * Holds only the most recently created instance; each newInstance call overwrites it and
      * onDestroyView sets it back to null.
      */
@@ -94,6 +119,20 @@
         if (mPresenter != null) {
             mPresenter.onPageVisible();
         }
+        // The connectivity broadcast is sticky, so a network that came back during the pause is
+        // reported right after registering.
+        if (mRefreshPending) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Only the watch ends here; a pending refresh is kept for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNetworkWatch();
     }
 
     @Nullable
@@ -114,6 +153,46 @@
     private void initPresenter() {
         mPresenter = new SceneListEditorPresenter(getActivity(), this);
         mPresenter.requestSceneList();
+        // A page opened offline loads again once there is a network; onResume starts the watch.
+        // The assignment also drops a value left over from an earlier view.
+        mRefreshPending = !NetworkUtil.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Makes up for the missed load. The pending state is cleared first, so further connectivity
+     * broadcasts do not load the list again.
+     */
+    private void runPendingRefresh() {
+        clearPendingRefresh();
+        // No pull gesture has shown the spinner here, so it is started explicitly.
+        loadStart();
+        mPresenter.requestSceneList();
+    }
+
+    private void clearPendingRefresh() {
+        mRefreshPending = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Does nothing unless the page is resumed: a pull can be reported just after onPause, and a
+     * receiver registered then might never be unregistered.
+     */
+    private void startNetworkWatch() {
+        if (mWatchingNetwork || !isResumed()) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mWatchingNetwork = false;
     }
 
     private void initView() {
@@ -247,10 +326,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network, no request is sent, a toast is shown and the spinner stops.
+                // Without a network, no request is sent yet, a toast is shown and the spinner
+                // stops; the request is made up for when a network is available.
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
+                    // This request covers any missed one, so a late broadcast must not repeat it.
+                    clearPendingRefresh();
                     mPresenter.requestSceneList();
                 } else {
+                    mRefreshPending = true;
+                    startNetworkWatch();
                     ToastHelper.showShort(getActivity(), R.string.ty_network_error);
                     loadFinish();
                 }
